Each record carries an LED-versus-fluorescent comparison (power, luminous flux, efficiency), but the class only stores those figures as loose strings. Anyone showing the comparison has to parse the text and work out the percentages themselves. Those strings can be empty, may use a decimal comma, or may not be numbers at all. The seventeen-value constructor also cannot set three of the comparison figures, so a record built in code can never carry a full comparison.

The record should accept every comparison figure when built positionally and report the power saving and the flux and efficiency changes as percentages. When a figure is missing or unusable, it should report that no value is available instead of failing.

The class exists to hold one lamp's detailed sheet, and a large part of that sheet is the comparison between the LED unit and the fluorescent tube it replaces. There are six comparison fields: led_potencia, led_flujo, led_eficiencia, fluo_potencia, fluo_flujo and fluo_eficiencia. All of them are plain strings. The JSON constructor reads them with getString and then runs limpiarnull, which turns any case-insensitive "null" into an empty string. Nothing in the class ever treats these values as numbers, so the actual comparison, how much power the LED saves and how its light output and efficiency stack up, is left to whoever uses the record.

The detail screen reads these fields and appends units such as "lm" and "lm/W" to them as text. It also handles fluo_potencia as a character array before writing it back. This makes me think the figures may need massaging before they can be used. Any screen or report that wants a saving percentage would have to parse the strings itself, cope with empty strings after limpiarnull, and guard the division. That logic belongs next to the data it reads, so I want it in the record.

The positional constructor has a second gap. It takes seventeen values and has no parameters for led_flujo, led_eficiencia or fluo_potencia, which stay null. A record built in code, in a test or from another source, can therefore never carry a complete comparison. Worse, limpiarnull dereferences every string field, so calling it on such a record throws as soon as it reaches led_flujo. The record has a twenty-key shape on the JSON side and a seventeen-value shape on the positional side, and only the first is complete.

For construction, I am turning the existing positional constructor into a twenty-value one. Its parameters follow the same order the JSON constructor uses: the LED power, flux and efficiency come right after corriente_max, then the fluorescent power, flux and efficiency, then the PDF links, the photo and regulable. The seventeen-value signature stays as it is, because other code may call it. It now delegates to the twenty-value constructor with null for the three missing fields. Callers of the old signature get exactly what they got before: every passed value stored unchanged, the three extra fields null, and no call to limpiarnull. Overload resolution is not a concern, because the two signatures differ in arity.

The new constructor also stores everything as given and does not call limpiarnull. I thought about cleaning inside it, but that would make the two positional constructors behave differently from each other, and a caller passing null for a field would hit a NullPointerException there. Keeping both positional paths as plain storage is the consistent choice. A caller who wants the cleaning can call limpiarnull afterwards, and with the twenty-value constructor that now works, provided the caller passes non-null strings. I am widening the limpiarnull comment to say so.

For the comparison, I am adding three public methods that return Double. ahorroPotencia gives the percentage of power saved by the LED relative to the fluorescent tube. variacionFlujo and variacionEficiencia give the percentage change of the LED figure against the fluorescent one. All three return null when no sensible value exists, so a screen can hide the line instead of showing something wrong. I considered returning primitive doubles with zero or a negative sentinel. But zero is a legitimate result when the two figures are equal, and a negative change is a legitimate result when the LED gives less light, so neither can mean "unknown". A nullable Double keeps the cases apart.

The parsing sits in one private static helper, numero. It returns null for a null reference, for blank text, and for text equal to "null" in any case. The last check matters because the positional constructors do not clean, so a record built in code may still hold that literal. The helper trims the text and replaces a comma with a dot before parsing, since Spanish-language data often writes "18,5" for eighteen and a half. A NumberFormatException yields null. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects non-finite results too; otherwise a stray value like that would flow into a percentage. I am not trying to strip units or other characters. If a field holds something like "18W", it comes back as null rather than being guessed at.

The two change methods share a private helper, variacion, which takes the LED and fluorescent numbers and returns (led - fluo) * 100.0 / fluo. If either number is null, or the fluorescent base is zero or negative, it returns null. A zero base would otherwise give an infinite result or NaN, and a negative one makes no physical sense. ahorroPotencia applies the same guards but computes (fluo - led) * 100.0 / fluo. That makes the power saving come out positive when the LED draws less, which is how the number would naturally be shown. I write it out rather than negating the change helper, to avoid a negative zero when the two powers are equal.

Take a typical sheet with led_potencia "18" and fluo_potencia "36". Today the record offers those two strings and nothing more. With the new method, ahorroPotencia returns (36 - 18) * 100.0 / 36, which is 50.0. With led_potencia "18,5" instead, the helper reads 18.5 and the result is 17.5 * 100 / 36, about 48.61. If the JSON carried null for fluo_potencia, limpiarnull has already made it "", so the helper returns null and so does ahorroPotencia. Nothing throws.

A flux example: led_flujo "1800" and fluo_flujo "1500" give variacionFlujo = 300 * 100.0 / 1500 = 20.0. Swapping them gives -16.666…, a negative change meaning the LED emits less light, which is reported as is. With fluo_eficiencia "0", variacionEficiencia returns null rather than dividing by zero.

None of this touches the stored fields. The methods only read them, so the detail screen's string handling, including the character-array rewrite of fluo_potencia and the unit suffixes, keeps working exactly as it does now. The JSON constructor is unchanged apart from its comment, which says that limpiarnull runs only after the three fields "the positional constructor leaves out" have values. With two positional constructors that wording is no longer precise, so I am pointing it at the seventeen-value one. The class header and the comment on the three comparison fields also say these fields are set only by the JSON constructor, and that the positional constructor takes seventeen values. Both become false, so I am rewriting them to describe the two constructors and the new comparison methods.

Field names and types stay exactly as they are. Other code reads them directly, and the JSON keys are presumably tied to whatever server produces the data. The new methods are additions, and no existing signature changes meaning.

Tests should pin down several things. The seventeen-value constructor still leaves led_flujo, led_eficiencia and fluo_potencia null and stores "null" text untouched. The twenty-value constructor stores all three extra fields, and limpiarnull then works on that record. The numeric examples should hold: 50.0 for 18 against 36, about 48.61 with a decimal comma, 20.0 for the flux case, and a negative result when the LED flux is lower. Each method should return null for an empty string, for "null" in any case, for non-numeric text, for "NaN", and for a zero fluorescent base. Another case should check that the comparison methods never change the stored strings.

There is one edge I am deliberately leaving alone. The helper accepts one decimal comma, but text with a thousands separator, such as "1.800" meaning one thousand eight hundred, parses as 1.8. Telling the two apart would need knowledge of the data's locale that this class does not have. Given that the screen appends "lm" directly after the raw value, these figures are probably plain integers or simple decimals, so the straightforward reading is the right default.

@@ -2,8 +2,9 @@
  * Models one detailed record, built from a JSON object, with lamp, power-supply and comparison
  * data plus PDF and photo links. The JSON constructor reads twenty keys, keeps regulable as its
  * raw integer, and then calls limpiarnull to turn "null" text into empty strings. The positional
- * constructor takes only seventeen values and stores them as given. Most numeric-looking values,
- * such as corriente_max and led_potencia, are kept as strings.
+ * constructors take either all twenty values or the older seventeen, and store them as given.
+ * Most numeric-looking values, such as corriente_max and led_potencia, are kept as strings; the
+ * comparison methods read the LED and fluorescent values as numbers and return percentages.
  */
 package com.valvoria.nte.entities;
 
@@ -28,7 +29,8 @@
     public String foto;
     public Integer regulable;
     /**
-     * led_flujo, led_eficiencia and fluo_potencia are set only by the JSON constructor.
+     * led_flujo, led_eficiencia and fluo_potencia are set by the JSON constructor and the
+     * twenty-value constructor; the seventeen-value constructor leaves them null.
      */
     public String led_flujo;
     public String led_eficiencia;
@@ -39,6 +41,15 @@
      * the stored text is exactly what the caller passed.
      */
     public Led(Integer id, String modelo_lampara, String tipo, Integer potencia, String temperatura, String modelo, String n_eled, String modelo_fuente, String corriente_max, String led_potencia, String fluo_flujo, String fluo_eficiencia, String pdf_ficha_fuente, String pdf_ficha_led, String pdf_manual, String foto, Integer regulable) {
+        this(id, modelo_lampara, tipo, potencia, temperatura, modelo, n_eled, modelo_fuente, corriente_max, led_potencia, null, null, null, fluo_flujo, fluo_eficiencia, pdf_ficha_fuente, pdf_ficha_led, pdf_manual, foto, regulable);
+    }
+
+    /**
+     * Takes all twenty values in the same order as the JSON keys, including the full LED and
+     * fluorescent comparison. Does not call limpiarnull, so the stored text is exactly what the
+     * caller passed.
+     */
+    public Led(Integer id, String modelo_lampara, String tipo, Integer potencia, String temperatura, String modelo, String n_eled, String modelo_fuente, String corriente_max, String led_potencia, String led_flujo, String led_eficiencia, String fluo_potencia, String fluo_flujo, String fluo_eficiencia, String pdf_ficha_fuente, String pdf_ficha_led, String pdf_manual, String foto, Integer regulable) {
         this.id = id;
         this.modelo_lampara = modelo_lampara;
         this.tipo = tipo;
@@ -49,6 +60,9 @@
         this.modelo_fuente = modelo_fuente;
         this.corriente_max = corriente_max;
         this.led_potencia = led_potencia;
+        this.led_flujo = led_flujo;
+        this.led_eficiencia = led_eficiencia;
+        this.fluo_potencia = fluo_potencia;
         this.fluo_flujo = fluo_flujo;
         this.fluo_eficiencia = fluo_eficiencia;
         this.pdf_ficha_fuente = pdf_ficha_fuente;
@@ -85,14 +99,15 @@
         // Stored as the raw integer, unlike Fluo.regulable, so callers compare the number
         // themselves.
         this.regulable = json.getInt("regulable");
-        // Runs only after every string field has a value, including the three that the positional
-        // constructor leaves out.
+        // Runs only after every string field has a value, including the three that the
+        // seventeen-value constructor leaves out.
         this.limpiarnull();
 
     }
     /**
      * Blanks the seventeen string fields whose text is "null" in any letter case. id, potencia and
-     * regulable stay as parsed. Every checked field must be non-null.
+     * regulable stay as parsed. Every checked field must be non-null, so a record from the
+     * seventeen-value constructor needs the three comparison fields set before calling this.
      */
     public void limpiarnull(){
         if(this.modelo_lampara.equalsIgnoreCase("null"))
@@ -130,4 +145,59 @@
         if(this.foto.equalsIgnoreCase("null"))
             this.foto="";
     }
+
+    /**
+     * Percentage of power saved by the LED against the fluorescent tube, from led_potencia and
+     * fluo_potencia. Returns null when either value is missing or not a number, or when the
+     * fluorescent power is not positive.
+     */
+    public Double ahorroPotencia(){
+        Double led = numero(this.led_potencia);
+        Double fluo = numero(this.fluo_potencia);
+        if(led == null || fluo == null || fluo <= 0)
+            return null;
+        return (fluo - led) * 100.0 / fluo;
+    }
+
+    /**
+     * Percentage change of the LED luminous flux against the fluorescent one; negative when the
+     * LED gives less light. Returns null when no comparison is possible.
+     */
+    public Double variacionFlujo(){
+        return variacion(numero(this.led_flujo), numero(this.fluo_flujo));
+    }
+
+    /**
+     * Percentage change of the LED efficiency against the fluorescent one; negative when the LED
+     * is less efficient. Returns null when no comparison is possible.
+     */
+    public Double variacionEficiencia(){
+        return variacion(numero(this.led_eficiencia), numero(this.fluo_eficiencia));
+    }
+
+    private static Double variacion(Double led, Double fluo){
+        if(led == null || fluo == null || fluo <= 0)
+            return null;
+        return (led - fluo) * 100.0 / fluo;
+    }
+
+    /**
+     * Reads a comparison value as a number, accepting a decimal comma. Blank text, "null" in any
+     * letter case, non-numeric text and non-finite values give null.
+     */
+    private static Double numero(String texto){
+        if(texto == null)
+            return null;
+        String limpio = texto.trim().replace(',', '.');
+        if(limpio.length() == 0 || limpio.equalsIgnoreCase("null"))
+            return null;
+        try{
+            Double valor = Double.valueOf(limpio);
+            if(valor.isNaN() || valor.isInfinite())
+                return null;
+            return valor;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
